The three row-binding methods in the terminal list adapter each repeat the same inflate-or-reuse block: inflate the titled row, look up the title and subtitle views, store the holder as the tag, or read it back from a recycled row. The header and entry rows also repeat the same title-filling code, which differs only in bold versus normal style. getItemViewType fetches the same item four times and adds null checks that instanceof already covers. Please remove this duplication so a change to the row layout or title styling is made in one place. Rendering must stay exactly as it is now.

The adapter draws three kinds of rows: a header for entries that are TitleOnlyNavigationItem, a normal row for other Terminal entries, and an invisible placeholder for null entries. Each kind has its own bind method, and all three open with the same eleven lines. Each declares a null holder, then checks whether convertView is null. If it is, the method inflates LayoutRes.titledRow, finds ViewIds.titleText and ViewIds.subtitleText, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. Only what comes after that block differs between the methods.

This is a real maintenance hazard. If the row layout gains a third view, or the inflate call needs different arguments, the same fix has to go into three places. A future method that gets only two of them right would fail only on rows of one type, and possibly only when a recycled view is reused. The class comment already describes all three methods as inflating "the same titled row layout", so the shared behaviour is intended. It just isn't written once.

There is a second, smaller copy. The header and entry methods both set the title to the terminal name, falling back to an empty string, then set it to 24sp, set a typeface and make it visible. The only difference is that the header passes Typeface.BOLD and the entry passes Typeface.NORMAL. The 24f size and the null-to-empty fallback are written twice and could drift apart.

getItemViewType has its own repetition. It calls getItem(position) up to four times and guards each instanceof with a != null check. instanceof is already false for null, so those guards never change the result. The function reads as more careful than it is, and each extra getItem does another list lookup.

For the inflate-or-reuse block I plan one private helper that takes convertView and parent and returns the holder. The catch is that the bind methods also need the row View itself, both to set its background and to return it. On the reuse path that view is convertView. On the inflate path it is the freshly inflated view. Two ways come to mind. One is to have the helper return the holder and reassign convertView in each caller. The other is to give the holder a rowView field set once at inflation. I'm taking the second. The tag on a row always points to a holder created for that same row, so rowView on a recycled holder is the recycled view itself. Each bind method can then just use viewHolder.rowView for the background and the return value, and none of them needs the reassign-the-parameter trick.

I considered having the helper take the background colour too. I'm leaving the setBackgroundColor calls in the bind methods because the colour is per row type, rowBackground for entries and placeholders and headerBackground for headers. Keeping that in the methods shows at a glance what distinguishes each row.

For the title I plan a second helper that takes the holder, the Terminal and the typeface style. It keeps the titleView null check and does the name lookup inside it, exactly as both methods do now. The header passes Typeface.BOLD and the entry passes Typeface.NORMAL. The placeholder keeps its own title code, because it shows a placeholder string from AppUtils.getString2, hides it with INVISIBLE and never reads the entry. Pulling it into the terminal-title helper would mean dereferencing null entries, which the placeholder method's own javadoc says it avoids.

One subtle point is when the entry gets dereferenced. Today the header and entry methods call entries.get(position).getTerminalName() only inside the titleView null check, and getPhysicalId() only inside the subtitleView null check. In the new entry method I fetch the Terminal into a local with entries.get(position). That is only a list lookup, not a dereference. getTerminalName and getPhysicalId are still called only inside their respective null checks, so a layout missing either text view still never touches the entry through that path. The header passes entries.get(position) straight into the title helper, which likewise dereferences it only when titleView is present.

I keep the getter calls in the same double-call form, (x.getTerminalName() != null) ? x.getTerminalName() : "". Storing the result in a local would mean picking a declared type for it, and I'd rather not assume more about those getters than the current code does. setText already accepts whatever they return today, because that is how the code compiles now.

In getItemViewType I fetch the item once into an Object local and test it with instanceof only, keeping the order: TitleOnlyNavigationItem first, then Terminal, then 2. The comment above it says a null entry yields the placeholder type. That is still true, but the reason is now instanceof rather than an explicit null check, so I adjust the wording. Take a list of [header item, terminal, null]. Today position 0 gives 0, position 1 gives 1 and position 2 fails both != null tests and gives 2. After the change, position 0 matches TitleOnlyNavigationItem and gives 0, position 1 fails that test but matches Terminal and gives 1, and position 2 fails both instanceof tests and gives 2. The values are identical.

A concrete rendering example: a Terminal whose getTerminalName() returns null and whose getPhysicalId() returns "A1", at position 1 with no recycled view. Today bindEntryView inflates the row, sets the title to "", 24sp, normal typeface, VISIBLE, the subtitle to "A1", VISIBLE, and the background to rowBackground. Under the new code the helper inflates and tags the row and stores it as rowView. The title helper sets "", 24sp, Typeface.NORMAL, VISIBLE, then the method sets the subtitle to "A1", VISIBLE, and the same background. If that position is later rebound with a recycled row, today the holder comes from getTag and the same values are written. Under the new code the helper returns the tagged holder, whose rowView is that recycled row, and the same values are written to it.

The header path is similar. Take the TitleOnlyNavigationItem a caller adds with setEntry(-1, ...). It gets the bold 24sp title from the shared helper, and its subtitle still receives String.valueOf(position) and goes GONE, with headerBackground applied. I leave the odd column-zero indentation of that method's signature alone, since it is not part of this cleanup.

Nothing public changes. The constructor, setEntry, addEntries, clearEntries, getCount, getItem, getItemId, getViewTypeCount and getView keep their signatures and behaviour. So the fragment code that builds the adapter from terminals.getTerminals() or an empty list, clears it, appends a header and adds terminals keeps working unchanged. ViewHolder is private, so the new rowView field affects no one outside the class. I also update the class comment, whose sentence about every bind method inflating the layout no longer describes where that happens.

A test should pin down three things. First, getItemViewType returns 0, 1 and 2 for a header item, a plain Terminal and null. Second, binding the same position with and without a convertView yields a row whose title text, typeface style, visibilities and background match. Third, the view returned for a recycled convertView is that same instance. A null terminal name should come out as an empty title in both header and entry rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Terminal objects for a menu list, showing each as a titled row with its
  * terminal name and physical id, plus header and placeholder variants. getItemViewType classifies
- * each entry, and getView passes it to the matching bind method. Every bind method inflates the
- * same titled row layout, but only when no recycled view is given. The set, add and clear methods
- * edit the backing list and then notify the list view so it redraws.
+ * each entry, and getView passes it to the matching bind method. Every bind method gets its row
+ * from one shared helper, which inflates the titled row layout only when no recycled view is given
+ * and otherwise reuses the holder kept in the recycled row's tag. Header and entry rows also share
+ * the code that fills in the title. The set, add and clear methods edit the backing list and then
+ * notify the list view so it redraws.
  */
 package com.dranetro.common.view.adapter.menu;
 
@@ -85,10 +87,13 @@
 	public int getItemViewType(int position) {
 		
 		// TitleOnlyNavigationItem is tested before Terminal, so an entry matching both classes is
-		// drawn as a header. A null entry gives the placeholder type 2.
-		if ((getItem(position) != null) && (getItem(position) instanceof TitleOnlyNavigationItem))
+		// drawn as a header. instanceof is false for null, so a null entry gives the placeholder
+		// type 2.
+		Object item = getItem(position);
+		
+		if (item instanceof TitleOnlyNavigationItem)
 			return 0;	// header
-		else if ((getItem(position) != null) && (getItem(position) instanceof Terminal))
+		else if (item instanceof Terminal)
 			return 1;	// selectable items
 		else
 			return 2;	// placeholder
@@ -129,17 +134,7 @@
 	 * itself is never read, so null entries are drawn without being dereferenced.
 	 */
 	private View bindPlaceholderView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(LayoutRes.titledRow, parent, false);
-			viewHolder.titleView = (TextView) convertView.findViewById(ViewIds.titleText);
-			viewHolder.subtitleView = (TextView) convertView.findViewById(ViewIds.subtitleText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder = obtainHolder(convertView, parent);
 		
 		if (viewHolder.titleView != null) {
 			viewHolder.titleView.setText(AppUtils.getString2(context, StringIds.placeholderTitle));
@@ -151,41 +146,27 @@
 			viewHolder.subtitleView.setVisibility(View.INVISIBLE);
 		}
 		
-		convertView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.rowBackground));
-		
-		return convertView;
+		viewHolder.rowView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.rowBackground));
+		
+		return viewHolder.rowView;
 	}
 
 	private View bindEntryView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(LayoutRes.titledRow, parent, false);
-			viewHolder.titleView = (TextView) convertView.findViewById(ViewIds.titleText);
-			viewHolder.subtitleView = (TextView) convertView.findViewById(ViewIds.subtitleText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder viewHolder = obtainHolder(convertView, parent);
+		Terminal entry = entries.get(position);
 		
 		// Title and subtitle are set on every bind, with null fields becoming empty strings,
 		// because a recycled row still shows the previous entry's text.
-		if (viewHolder.titleView != null) {
-			viewHolder.titleView.setText((entries.get(position).getTerminalName() != null) ? entries.get(position).getTerminalName() : "");
-			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			viewHolder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-			viewHolder.titleView.setVisibility(View.VISIBLE);
-		}
+		bindTitle(viewHolder, entry, Typeface.NORMAL);
 		
 		if (viewHolder.subtitleView != null) {
-			viewHolder.subtitleView.setText((entries.get(position).getPhysicalId() != null) ? entries.get(position).getPhysicalId() : "");
+			viewHolder.subtitleView.setText((entry.getPhysicalId() != null) ? entry.getPhysicalId() : "");
 			viewHolder.subtitleView.setVisibility(View.VISIBLE);
 		}
 		
-		convertView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.rowBackground));
-		
-		return convertView;
+		viewHolder.rowView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.rowBackground));
+		
+		return viewHolder.rowView;
 	}
 	
 /**
@@ -194,24 +175,9 @@
  */
 private View bindHeaderView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
-		
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(LayoutRes.titledRow, parent, false);
-			viewHolder.titleView = (TextView) convertView.findViewById(ViewIds.titleText);
-			viewHolder.subtitleView = (TextView) convertView.findViewById(ViewIds.subtitleText);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		if (viewHolder.titleView != null) {
-			viewHolder.titleView.setText((entries.get(position).getTerminalName() != null) ? entries.get(position).getTerminalName() : "");
-			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-			viewHolder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			viewHolder.titleView.setVisibility(View.VISIBLE);
-		}
+		ViewHolder viewHolder = obtainHolder(convertView, parent);
+		
+		bindTitle(viewHolder, entries.get(position), Typeface.BOLD);
 		
 		if (viewHolder.subtitleView != null) {
 			// The position is written into the subtitle, and GONE keeps that subtitle out of the
@@ -220,15 +186,48 @@
 			viewHolder.subtitleView.setVisibility(View.GONE);
 		}
 		
-		convertView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.headerBackground));
-		
-		return convertView;
-	}
-	
-	/**
-	 * Holder stored as each row's tag, so reused rows skip findViewById.
+		viewHolder.rowView.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.headerBackground));
+		
+		return viewHolder.rowView;
+	}
+	
+	/**
+	 * Returns the holder of a titled row. With no recycled view, the row is inflated, its texts are
+	 * looked up and the new holder is stored as its tag; otherwise the holder is read back from the
+	 * recycled view's tag, whose rowView is that same recycled view.
+	 */
+	private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+		if (convertView != null)
+			return (ViewHolder) convertView.getTag();
+		
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rowView = inflater.inflate(LayoutRes.titledRow, parent, false);
+		viewHolder.titleView = (TextView) viewHolder.rowView.findViewById(ViewIds.titleText);
+		viewHolder.subtitleView = (TextView) viewHolder.rowView.findViewById(ViewIds.subtitleText);
+		viewHolder.rowView.setTag(viewHolder);
+		return viewHolder;
+	}
+	
+	/**
+	 * Shows the entry's terminal name, or an empty string when it has none, at 24sp in the given
+	 * typeface style. Header and entry rows differ only in the style they pass. The entry is read
+	 * only when the row has a title view.
+	 */
+	private void bindTitle(ViewHolder viewHolder, Terminal entry, int style) {
+		if (viewHolder.titleView != null) {
+			viewHolder.titleView.setText((entry.getTerminalName() != null) ? entry.getTerminalName() : "");
+			viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
+			viewHolder.titleView.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+			viewHolder.titleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Holder stored as each row's tag, so reused rows skip findViewById. rowView is the row the
+	 * holder was created for, so a recycled row can be returned straight from its holder.
 	 */
 	private static class ViewHolder {
+		View rowView;
 		TextView titleView;
 		TextView subtitleView;
 	}
